The filter row scrolls horizontally, but selecting a filter never moves the row. When a screen opens with a filter preselected from code, as the counter screen does when it shows an existing counter's type, the selected chip can sit beyond the right edge. The user then sees no selected chip at all. Selecting a filter should bring its chip fully into view. This should happen smoothly when the row is already on screen, and right after the first layout when the selection comes before the row has been measured. A filter that is not in the list should leave the scroll position alone.

Today `setSelected` only walks the copied `filters` list and calls `setSelected(filters.get(i) == filter)` on each child of `container`, then reports the filter to the listener. Nothing touches the scroll position of the `HorizontalScrollView` itself. As soon as the chips are wider than the view, the selected chip can be anywhere off screen. Taps are mostly fine, because the user taps what they can see, though a half-visible chip stays half visible. Programmatic selection is the real gap. The counter screen calls `setSelected(Counter.CounterType.COLD)` and later `setSelected(counter.getType())`, so an existing counter with a type further along the list opens with its chip hidden.

What I want is for the selected chip to become fully visible, with the row scrolled as little as possible. If the chip is already inside the viewport nothing should move. If it sticks out on the right, the row scrolls just far enough to show its right edge. If it sticks out on the left, the row scrolls back to its left edge. When the chip is wider than the viewport, its start wins, so the label's beginning is what the user sees.

The main difficulty is timing. `setSelected` is typically called right after `setFilters`, usually while the activity is being created. At that point `removeAllViews` and `addView` have requested a layout, and every chip still has left and right of zero. Computing a scroll offset then would give nonsense. I could use `post()`, but whether a posted runnable runs before or after the first traversal is not something I want to rely on. Overriding `onLayout` is deterministic instead: call `super.onLayout` first so the chips have real bounds, then apply any outstanding scroll. So `setSelected` decides between two paths. If `ViewCompat.isLaidOut(this)` is true and `isLayoutRequested()` is false, the geometry is current and it scrolls now with `smoothScrollBy`. Otherwise it records the chip index in a new `pendingScrollIndex` field, and `onLayout` consumes it with an immediate `scrollBy`. Animating a scroll nobody has seen yet would only look like a jump on first display. I use `ViewCompat` because the file already depends on androidx core, and it avoids caring about the API level of `View.isLaidOut`.

The offset itself is computed in the scroll view's content coordinates. The chip sits at `container.getLeft() + chip.getLeft()` through `container.getLeft() + chip.getRight()`. The visible span runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. The delta is first set to cover an overhang on the right. If applying that delta would push the chip's start before the visible start, the delta becomes `chipStart - visibleStart` instead, which is how the start wins for oversized chips. `HorizontalScrollView` clamps `scrollTo` (and so `scrollBy` and `smoothScrollBy`) to its scroll range, so I do not need to clamp myself.

Here is a worked example. Take a viewport 360 px wide with no padding, `scrollX` at 0, and the selected chip spanning 400 to 480 inside a container whose left is 0. Today `setSelected` marks the chip and the row stays at 0, so the chip is entirely off screen. With the new lines, chipEnd 480 exceeds visibleEnd 360, giving a delta of 120. Checking 400 - 120 = 280 against visibleStart 0 keeps 120, so the row scrolls to 120 and the chip occupies 280 to 360 on screen. For a second case, keep that position (scrollX 120) and select a chip at 40 to 110. Today nothing moves and the chip is hidden on the left. Now the right check gives 0, and the start check finds 40 < 120, so the delta is -80 and the row scrolls back to 40.

For edge cases, start with a filter that is not in the list. The existing comment already says it leaves no chip selected and is still reported. It should also leave the scroll alone and cancel any scroll still pending from an earlier call, because that chip is no longer selected. So I reset `pendingScrollIndex` to -1 at the start of `setSelected` and only set it again when a match is found. If the same object appears twice in the list, every copy is marked selected, as today. For scrolling I take the first match so there is one well-defined target. `setFilters` must also drop a pending index, since indices into the old chips mean nothing after `removeAllViews`. A later `setSelected` on the new list sets a fresh one anyway. Finally, `scrollToChip` guards against a null child in case the index and the container ever disagree.

The listener behaviour, the reference comparison and the selected-state handling stay exactly as they are. Only scrolling is added, and nothing a caller passes today changes meaning. The counter screen's calls compile and behave as before, apart from the row now showing the chosen type. Its initial `COLD` selection is probably the first chip, so the row stays at 0 there.

The class header comment and the `setSelected` Javadoc both describe what selection does, so both need a sentence about bringing the chip into view. The imports gain `android.view.View` for the chip reference and `androidx.core.view.ViewCompat` for the laid-out check.

A test, probably a Robolectric one, should pin down several cases. Selecting the last of many chips on a narrow, laid-out view yields a `scrollX` that puts the chip's right edge at the viewport's right edge. Selecting an already visible chip leaves `scrollX` unchanged. Selecting an unknown filter leaves `scrollX` unchanged and still calls the listener. Selecting before the first layout produces the correct offset once layout completes. Calling `setFilters` after a pre-layout selection cancels that pending scroll.

@@ -3,18 +3,21 @@
  * the filter last passed to setSelected. The chips sit in an inner horizontal LinearLayout,
  * because a scroll view takes a single child. Chip i belongs to filter i of the copied list. A tap
  * calls setSelected with its filter, so taps and calls from code both update the chips and reach
- * the listener.
+ * the listener. Selecting also scrolls the row just enough to show the selected chip in full; if
+ * the row has not been laid out yet, that scroll waits for the next layout.
  */
 package ru.velrefen.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
      */
     private final List<T> filters = new ArrayList<>();
     private OnFilterSelectListener<T> filterSelectListener;
+    /**
+     * Index of the chip to bring into view once the row is laid out, or -1 if none is pending.
+     */
+    private int pendingScrollIndex = -1;
 
     public FilterView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
         this.filters.clear();
         this.filters.addAll(filters);
         container.removeAllViews();
+        pendingScrollIndex = -1;
         final int padding = getResources().getDimensionPixelSize(R.dimen.widgets_margin_small);
         final int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.widgets_margin);
         for (T filter : filters) {
@@ -75,16 +83,70 @@
     }
 
     /**
-     * Marks the filter as selected and reports it to the listener, if one is set.
+     * Marks the filter as selected, scrolls its chip into view and reports it to the listener,
+     * if one is set.
      */
     public void setSelected(T filter) {
+        int selectedIndex = -1;
+        pendingScrollIndex = -1;
         for (int i = 0; i < filters.size(); i++) {
             // Filters are compared by reference, so a filter not from the list, or an equal but
-            // different object, leaves no chip selected and is still reported.
-            container.getChildAt(i).setSelected(filters.get(i) == filter);
+            // different object, leaves no chip selected, does not scroll and is still reported.
+            boolean selected = filters.get(i) == filter;
+            container.getChildAt(i).setSelected(selected);
+            if (selected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex >= 0) {
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
+                scrollToChip(selectedIndex, true);
+            } else {
+                pendingScrollIndex = selectedIndex;
+            }
         }
         if (filterSelectListener != null) {
             filterSelectListener.onFilterSelected(filter);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToChip(index, false);
+        }
+    }
+
+    /**
+     * Scrolls as little as possible to show the chip in full, preferring its start when it is
+     * wider than the visible area.
+     */
+    private void scrollToChip(int index, boolean smooth) {
+        View chip = container.getChildAt(index);
+        if (chip == null) {
+            return;
+        }
+        int chipStart = container.getLeft() + chip.getLeft();
+        int chipEnd = container.getLeft() + chip.getRight();
+        int visibleStart = getScrollX() + getPaddingLeft();
+        int visibleEnd = getScrollX() + getWidth() - getPaddingRight();
+        int delta = 0;
+        if (chipEnd > visibleEnd) {
+            delta = chipEnd - visibleEnd;
+        }
+        if (chipStart - delta < visibleStart) {
+            delta = chipStart - visibleStart;
+        }
+        if (delta == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
         }
     }
 
